Picture messages in the chat never get past "Loading picture...". The caption stays on after the picture has arrived, and it says the same thing when the picture cannot be fetched, so nobody can tell a slow download from a dead one, and there is no way to try again from the row. The caption should go away once the picture is shown. If loading fails, the row should say so and let the user tap to retry. Sent and received pictures must behave the same, and text messages, invite panels and time stamps should look as they do now.

The image branches of setRightMessage and setLeftMessage do the same thing. Each hides the text view, makes the picture view and the caption visible, sets the caption to "Loading picture..." and hands msg to Glide with a plain load and into. Nothing in those branches asks Glide how the load went, so the caption cannot react. The only code that hides it again is the text branch, which runs when the row is next bound to a text-like message.

That gives two wrong results from one cause. A picture that arrives still has "Loading picture..." beside it, and a picture that fails leaves the same words next to an empty image view. The picture view does get a click listener, but its onClick body is empty, so a tap on a failed picture does nothing at all.

What I want is three clear states for a picture row: loading, shown and failed. Glide already offers the hook for this, a RequestListener attached to the request, with one callback for a ready resource and one for a failure. Both return a boolean that tells Glide whether the listener has handled the display itself. I return false from each, so Glide goes on putting the drawable into the image view, or clearing it, just as it does today.

I could add that listener to each of the two methods, but they are already copies of each other with Right and Left swapped in the view names. Adding a listener, a failure caption and a retry to both would double the new code and invite the sides to drift apart. So I group the five views of one side into a small Bubble class, give each row holder a right and a left one, and let both methods call a single bindBubble. The public methods keep their names and parameters, including the sender and receiver ids they do not use, because other code may rely on those signatures. The existing holder fields stay too.

Another route is to use Glide's own placeholder and error drawables. They would show a state inside the image view, but they would not touch the caption, which is the part that is wrong, and they would need new artwork. A listener fits what the row already has.

The order of steps in loadPicture matters. When a picture is already in Glide's memory cache, the ready callback can run before into returns. If I set the caption to "Loading picture..." after starting the load, it would overwrite the result and stay up forever, which is exactly the present fault. So the caption text, its visibility and the reset of the retry listener all come before the request starts.

Row recycling is the next thing to get right. Suppose a row is bound to a picture whose load is still running, and is then reused for a text message on the same side. Today the late result only reaches a hidden image view, which is harmless. With a listener, a late failure would make the caption visible again on top of a text message. So the text branch clears the picture view's request first. Glide does not call the listener for a cleared request, and that closes the gap.

The opposite side gets the same clearing, though for a milder reason. A late result there would only change views inside a hidden layout, and the next picture bind on that side resets them. Still, there is no point in letting a hidden bubble go on downloading or holding a bitmap, so bindBubble clears it before hiding it. Clearing an image view that never had a request is harmless in Glide.

Rebinding the same row to the same picture also needs a thought. Glide may decide the new request is equivalent to the previous one and keep the old request, along with its old listener. That is safe here because the listener captures only the Bubble and the url, and both are identical in that case. Had I captured a position or a message object, an old listener could have acted on stale data.

For the retry, I set the same click listener on the picture and on the caption. After a failure the image view has no drawable and may have little or no size, so the caption has to be tappable; and if the layout overlaps the two, the picture view would swallow the tap, so it has to respond as well. Calling setOnClickListener makes a view clickable even when it is passed null, so for the caption I switch clickable off again whenever there is no retry to offer. The picture view stays clickable without an action, which matches the empty listener it has now.

The listener also has to be reset when a picture becomes ready, not only when a load starts. Glide can restart a failed request by itself when the connection comes back, and that path does not pass through loadPicture. Without the reset, a picture that recovers this way would still carry the retry listener, and a tap would reload a picture that is already there. So the ready callback hides the caption and drops the listener together.

Take a message whose msg is "pic-a", sent by the current user, with a msgType that is none of the four text types. Under the present lines the right caption reads "Loading picture..." before the load, after a success and after a failure. Under the new lines it reads "Loading picture..." at first, is GONE once the drawable is ready, and reads "Could not load picture. Tap to retry." if the load fails. A tap then puts "Loading picture..." back and starts the load again. A received message with the same values goes through the same method with the left bubble, so it gives the same sequence.

Now take a text message "hello" of type Const.TYPE_TXT in a row that has just shown a failed picture. Today the picture and caption become GONE and the text view shows "hello". That outcome is the same afterwards, with the earlier request cleared first. The three invite panels are still hidden at the start of every bind and at most one is shown, by the same type comparisons. The time stamp still uses HH:mm for today and MMM d, HH:mm for older messages. These parts move into the shared method with their logic intact.

Tests should pin down the caption after each outcome, on both sides: visible with the loading text before a result, GONE after success, visible with the failure text after a failure, and back to the loading text after a tap. The recycling case deserves its own test, with a picture bind followed by a text bind before the load finishes, checking that the caption stays GONE whatever the load would have done. I would also cover a picture served from the memory cache, since that is where the order inside loadPicture shows. The chat screen passes itself as the context, so Glide ties these requests to that screen's life, as it does with the present loads.

@@ -2,7 +2,9 @@
  * Binds a list of ModelMsg objects to chat rows in a RecyclerView. Every row is inflated from one
  * layout that holds both a right bubble and a left bubble. onBindViewHolder compares each
  * message's sender with the user id in SharedPrefs to pick a side, then shows the message as text
- * or as a Glide-loaded image. Three message types also reveal a store-invite panel. A time stamp
+ * or as a Glide-loaded image. Both sides share one binding path. A caption tells that a picture is
+ * loading or has failed, and a failed picture can be tapped to load it again. Three message types
+ * also reveal a store-invite panel. A time stamp
  * is formatted for every message, and a bottom area is shown only on the final row. The shared
  * field view is set at the start of each bind, and hideBottom and setLastMessage read their views
  * from it, so both must run inside that bind.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrorix.R;
 import com.telrorix.sharedPrefs.SharedPrefs;
 import com.telrorix.utilities.Const;
@@ -50,6 +57,26 @@
      * look up their views in it.
      */
     View view;
+
+    /**
+     * The views of one side of a row. Binding code takes a Bubble instead of naming a side, so sent
+     * and received messages go through the same steps.
+     */
+    private static class Bubble {
+        final RelativeLayout layout;
+        final TextView text;
+        final TextView time;
+        final ImageView picture;
+        final TextView caption;
+
+        Bubble(RelativeLayout layout, TextView text, TextView time, ImageView picture, TextView caption) {
+            this.layout = layout;
+            this.text = text;
+            this.time = time;
+            this.picture = picture;
+            this.caption = caption;
+        }
+    }
 
     /**
      * Both sides and all three invite panels are cached once per row; binds only toggle their
@@ -71,6 +98,10 @@
         RelativeLayout inviteSpeedometerLayout;
         RelativeLayout inviteMoreAppsLayout;
 
+        // The views above, grouped by side.
+        Bubble rightBubble;
+        Bubble leftBubble;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +123,9 @@
             inviteRattingLayout = (RelativeLayout) view.findViewById(R.id.inviteRattingLayout);
             inviteSpeedometerLayout = (RelativeLayout) view.findViewById(R.id.inviteSpeedometerLayout);
             inviteMoreAppsLayout = (RelativeLayout) view.findViewById(R.id.inviteMoreAppsLayout);
+
+            rightBubble = new Bubble(messageLayoutRight, messageTextRight, messageTimeRight, messageTextPictureRight, messageLoadingRight);
+            leftBubble = new Bubble(messageLayoutLeft, messageTextLeft, messageTimeLeft, messageTextPictureLeft, messageLoadingLeft);
 
 
         }
@@ -174,10 +208,17 @@
 
     //在右边显示你的信息
     public void setRightMessage(MyViewHolder holder, String senderId, String msg, String createdAt, String msgType) {
-        //使左边布局隐藏
-        holder.messageLayoutLeft.setVisibility(View.GONE);
-        //使右边布局显示
-        holder.messageLayoutRight.setVisibility(View.VISIBLE);
+        bindBubble(holder, holder.rightBubble, holder.leftBubble, msg, createdAt, msgType);
+    }
+
+    /**
+     * Shows a message in one bubble of the row and hides the other one.
+     */
+    private void bindBubble(MyViewHolder holder, Bubble bubble, Bubble otherBubble, String msg, String createdAt, String msgType) {
+        // The hidden side has no use for a picture left over from an earlier message.
+        clearPicture(otherBubble);
+        otherBubble.layout.setVisibility(View.GONE);
+        bubble.layout.setVisibility(View.VISIBLE);
 
         //隐藏邀请ratting,speedometer和更多app
         holder.inviteRattingLayout.setVisibility(View.GONE);
@@ -186,10 +227,13 @@
 
         //如果这不是一张图片，就以text的形式显示
         if (msgType.equals(Const.TYPE_TXT) || msgType.equals(Const.TYPE_REQUEST_DOCUMENT_READER_APP) || msgType.equals(Const.TYPE_REQUEST_SPEEDOMETER_APP) || msgType.equals(Const.TYPE_INVITE_STORE)) {
-            holder.messageTextPictureRight.setVisibility(View.GONE);
-            holder.messageLoadingRight.setVisibility(View.GONE);
-            holder.messageTextRight.setVisibility(View.VISIBLE);
-            holder.messageTextRight.setText(msg);
+            // A load still running for an earlier message would otherwise bring the caption back
+            // when it fails.
+            clearPicture(bubble);
+            bubble.picture.setVisibility(View.GONE);
+            bubble.caption.setVisibility(View.GONE);
+            bubble.text.setVisibility(View.VISIBLE);
+            bubble.text.setText(msg);
 
             // At most one panel appears, and all three were hidden above, so a recycled row never
             // keeps a panel from an earlier message.
@@ -204,18 +248,9 @@
             }
 
         } else {//如果是图片那么以图片的形式显示
-            holder.messageTextRight.setVisibility(View.GONE);
-            holder.messageTextPictureRight.setVisibility(View.VISIBLE);
-            holder.messageLoadingRight.setVisibility(View.VISIBLE);
-            // The caption is shown next to the image view while Glide loads msg into it.
-            holder.messageLoadingRight.setText("Loading picture...");
-            Glide.with(mContext).load(msg).into(holder.messageTextPictureRight);
-
-            holder.messageTextPictureRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bubble.text.setVisibility(View.GONE);
+            bubble.picture.setVisibility(View.VISIBLE);
+            loadPicture(bubble, msg);
         }
 
         //显示当前日期或更早，取决于时间不同
@@ -224,59 +259,12 @@
         // short month name and the day. A new formatter using the device locale is built for each
         // bind.
         SimpleDateFormat sdf = DateUtils.isToday(time) ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
-        holder.messageTimeRight.setText(sdf.format(time));
+        bubble.time.setText(sdf.format(time));
     }
 
     //在左边显示别人的信息
     public void setLeftMessage(MyViewHolder holder, final String receiverId, String msg, String createdAt, String msgType) {
-        //使右边布局隐藏
-        holder.messageLayoutRight.setVisibility(View.GONE);
-        //使左边布局可见
-        holder.messageLayoutLeft.setVisibility(View.VISIBLE);
-
-        //隐藏邀请ratting,speedometer和更多app
-        holder.inviteRattingLayout.setVisibility(View.GONE);
-        holder.inviteSpeedometerLayout.setVisibility(View.GONE);
-        holder.inviteMoreAppsLayout.setVisibility(View.GONE);
-
-        //如果这不是一张图片，就以text的形式显示
-        if (msgType.equals(Const.TYPE_TXT) || msgType.equals(Const.TYPE_REQUEST_DOCUMENT_READER_APP) || msgType.equals(Const.TYPE_REQUEST_SPEEDOMETER_APP) || msgType.equals(Const.TYPE_INVITE_STORE)) {
-            // Mirrors the right-side text branch, so text and image views are swapped in the same
-            // way for incoming messages.
-            holder.messageTextPictureLeft.setVisibility(View.GONE);
-            holder.messageLoadingLeft.setVisibility(View.GONE);
-            holder.messageTextLeft.setVisibility(View.VISIBLE);
-            holder.messageTextLeft.setText(msg);
-
-            if (msgType.equals(Const.TYPE_REQUEST_DOCUMENT_READER_APP)) {
-                holder.inviteRattingLayout.setVisibility(View.VISIBLE);
-
-            } else if (msgType.equals(Const.TYPE_REQUEST_SPEEDOMETER_APP)) {
-                holder.inviteSpeedometerLayout.setVisibility(View.VISIBLE);
-
-            } else if (msgType.equals(Const.TYPE_INVITE_STORE)) {
-                holder.inviteMoreAppsLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {//如果是图片那么以图片的形式显示
-            // Mirrors the right-side image branch; msg is used directly as the Glide source.
-            holder.messageTextLeft.setVisibility(View.GONE);
-            holder.messageTextPictureLeft.setVisibility(View.VISIBLE);
-            holder.messageLoadingLeft.setVisibility(View.VISIBLE);
-            holder.messageLoadingLeft.setText("Loading picture...");
-            Glide.with(mContext).load(msg).into(holder.messageTextPictureLeft);
-
-            holder.messageTextPictureLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
-
-        //显示当前日期或更早，取决于时间不同
-        Long time = Long.valueOf(createdAt.trim());
-        SimpleDateFormat sdf = DateUtils.isToday(time) ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
-        holder.messageTimeLeft.setText(sdf.format(time));
+        bindBubble(holder, holder.leftBubble, holder.rightBubble, msg, createdAt, msgType);
 
     }
 
@@ -297,6 +285,58 @@
         // up but left as they are.
         relativeBottom.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Loads a picture into the bubble and keeps the caption in step with the result. The listener
+     * uses only the bubble and the url, because Glide may keep it when the same picture is bound
+     * to the same row again.
+     */
+    private void loadPicture(final Bubble bubble, final String url) {
+        // Set before the load starts, since a cached picture can be reported before into returns.
+        setRetryListener(bubble, null);
+        bubble.caption.setText("Loading picture...");
+        bubble.caption.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPictureFailed(bubble, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so a retry may still be set here.
+                setRetryListener(bubble, null);
+                bubble.caption.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(bubble.picture);
+    }
+
+    private void showPictureFailed(final Bubble bubble, final String url) {
+        bubble.caption.setText("Could not load picture. Tap to retry.");
+        bubble.caption.setVisibility(View.VISIBLE);
+        setRetryListener(bubble, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(bubble, url);
+            }
+        });
+    }
+
+    // Pass null when there is nothing to retry.
+    private void setRetryListener(Bubble bubble, View.OnClickListener listener) {
+        bubble.picture.setOnClickListener(listener);
+        bubble.caption.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null.
+        bubble.caption.setClickable(listener != null);
+    }
+
+    // Stops a running load without a call to its listener, and releases a loaded picture.
+    private void clearPicture(Bubble bubble) {
+        Glide.with(mContext).clear(bubble.picture);
     }
 
     //startAnActivity
